In mode 1, the collector sends an audio track update to the server for every feature set it receives, even when the resulting request says nothing new. Because the publish options add features of their own, two different incoming sets can produce exactly the same update, which then goes out twice in a row. An update should go out only when the track sid or the resulting set of features differs from the last update sent, or when a different signal client is in use. The first update and every real change must still be sent, and the other modes must behave as before.

In mode 1, `emit` casts the value to a `Set<*>`, merges it with the features that the publish options call for, builds an `UpdateLocalAudioTrack` and passes it to `signalClient.l` inside a `SignalRequest`. Nothing between the build and the call asks whether the request differs from the previous one. Each value therefore produces one request, whatever it contains.

The cause lies in the merge. `TF_NO_DTX` is added whenever option `r` is off, and PRECONNECT_BUFFER is added whenever option `v` is on. If the incoming set already holds one of those features, adding it again has no effect. Two incoming sets can therefore be unequal while their merged results are equal. An upstream flow that already suppresses equal consecutive values cannot catch this, because it only compares the sets before the merge.

Take option `r` off, option `v` off and a fixed track sid. The first value is an empty set, which merges into a set holding only `TF_NO_DTX`. The second value is a set that already holds only `TF_NO_DTX`, and it merges into the same result. The present code calls `signalClient.l` twice with the same sid and the same single feature. With the new check, the first value is sent and remembered, and the second returns before the call. If a third value adds some other feature, the merged sets differ and a request goes out as usual.

The comparison therefore belongs after the merge, on the finished `track` message. Comparing raw incoming values at the top of the branch would be shorter, but it would miss the case above. It would also go wrong in the other direction: the sid is read through `second` for every value, so an unchanged feature set may still need a new request if that sid has changed. Comparing the built message covers both the sid and the features.

I do not want to rely on the message's own `equals`, because a repeated field is a list and list equality depends on order. A set with the same two features in the opposite iteration order would then count as a change. The request lists which features apply, and I read that list as having no meaningful order. I therefore compare `trackSid` directly and turn both `featuresList` values into sets. Keeping the built message also gives me a stable snapshot: if the producer later mutates the set it emitted, the remembered update does not change with it.

The signal client has to be part of the comparison too. `engine` is read from `first` for each value, and the client that receives the call comes from that engine. If a different client object turns up, it has not received the earlier update from this collector, so the request must go out again. I keep a reference to the last client and compare it by identity, since the question is whether this very object was handed the update.

A call that throws needs care. If I recorded the update before calling `l`, a failed request would look as though it had been sent. Recording it only afterwards is better but still leaves a gap: after A succeeds and B throws, the memory would still say A, and a later A would be skipped although the outcome of B is unknown. I therefore clear `lastSentTrack` just before the call and set it again once the call returns. After a failure, the next value is always sent.

One point still has to be checked outside this class. A normal return from `l` is the only sign of success I have here. If the client can silently discard a request, or can start a fresh session while remaining the same object, a repeated value would today resend the features and would no longer do so. A new session probably comes with a new track sid, which the comparison treats as a change, but that should be confirmed before merging.

The memory consists of two private fields on the collector, both starting as null, so neither constructor needs to change and the first update is always sent. Flow emissions to one collector are sequential, so plain fields are enough and no lock is needed. Only the mode 1 branch reads or writes them, which leaves the other modes alone. The file comment says that each feature set becomes a request, and the comment at the start of the branch says that the features are sent; both have to mention the skipped repeat.

A test should count the calls to `l`. With option `r` off, an empty set followed by a set of only `TF_NO_DTX` should give one call, and a third set with an additional feature should give a second. The same features in a different order should give no further call. Changing the sid or the signal client while the features stay the same should give a new call. Finally, if `l` throws for one value, the following value should be sent even when it equals the last update that succeeded.

@@ -1,8 +1,8 @@
 /*
  * Collects flow values in one of three modes chosen at construction. Mode 0 drops values while a
  * suspending predicate holds and then passes every value downstream. Mode 1 turns each feature set
- * into an audio track update request sent to the server. The other modes hand the value, together
- * with the emit context, to `qg4.y`.
+ * into an audio track update request and sends it to the server, unless it would only repeat the
+ * last one sent. The other modes hand the value, together with the emit context, to `qg4.y`.
  */
 package unnamed
 
@@ -21,6 +21,15 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * The last update that mode 1 sent, or null if there is none or if the last call failed.
+     * Emissions are sequential, so a plain field is enough.
+     */
+    private var lastSentTrack: LivekitRtc.UpdateLocalAudioTrack? = null
+
+    /** The signal client that received [lastSentTrack]. */
+    private var lastSignalClient: Any? = null
+
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
@@ -37,6 +46,20 @@
         first = emitContext
         second = ee6.b(emitContext)
         third = qi5(downstream, null, 3)
+    }
+
+    /**
+     * Tells whether the last update sent went to [signalClient] and had the same track sid and the
+     * same features as [track]. The features are compared as sets, so their order does not matter.
+     */
+    private fun repeatsLastUpdate(
+        signalClient: Any?,
+        track: LivekitRtc.UpdateLocalAudioTrack,
+    ): Boolean {
+        val previous = lastSentTrack ?: return false
+        return lastSignalClient === signalClient &&
+            previous.trackSid == track.trackSid &&
+            previous.featuresList.toSet() == track.featuresList.toSet()
     }
 
     override suspend fun emit(value: Any?) {
@@ -61,14 +84,17 @@
                 }
             }
             1 -> {
-                // Sends the audio track's features, plus those set by the publish options, to the server.
+                // Sends the audio track's features, plus those set by the publish options, to the
+                // server, unless the last update sent already said the same.
                 val features = value as Set<*>
                 val engine = (first as vx3).y
                 val trackSid = ((second as xb5).d as dy3).c
                 val options = third as sm
                 val extraFeatures = LinkedHashSet<Any?>()
                 // NO_DTX is added when option r is off, and PRECONNECT_BUFFER is added when option
-                // v is on; both are merged with the incoming set.
+                // v is on; both are merged with the incoming set. Different incoming sets can
+                // therefore give the same result, e.g. an empty set and one with only NO_DTX
+                // while option r is off.
                 if (!options.r) {
                     extraFeatures.add(xl3.TF_NO_DTX)
                 }
@@ -81,9 +107,19 @@
                     .setTrackSid(trackSid)
                     .addAllFeatures(allFeatures)
                     .build()
+                // The merged result is compared, not the incoming set, because only the result
+                // reaches the server.
+                if (repeatsLastUpdate(signalClient, track)) {
+                    return
+                }
+                // The previous update is forgotten first, so that after a call that throws the
+                // next value is always sent.
+                lastSentTrack = null
                 // The update is wrapped in a signal request and passed to the engine's signal
                 // client.
                 signalClient.l(LivekitRtc.SignalRequest.newBuilder().setUpdateAudioTrack(track).build())
+                lastSignalClient = signalClient
+                lastSentTrack = track
             }
             else -> {
                 // This branch handles mode 2 and any other value outside 0 and 1.
